A point picked on the map can be planned to in exactly one place: a single test that drives the whole map screen inline. The shared helpers only handle named stations, so neither this class nor the route-plan tests can plan a trip to a map point without copying that long flow. Picking the other tip, or picking a second point over a first, goes untested. Other tests should be able to pick a map point as the destination, or plan a whole trip to one, in a single call. The new cases should pin down that the plan carries the picked point's latitude and no destination name.

The trip screen's helpers are built around named stations. `pick` taps a field, types a prefix and waits for `indexOf` to find the station among the suggestions. `indexOf` reads every adapter item as a `Station_Name_Bean.JsondataBean` and compares `getStation_Name()`. `search` chains two `pick` calls, presses `R.id.btn` and asserts that the started intent targets `NewLineListActivity`. The route-plan tests already lean on these: they call `fix`, `open`, `search`, `pick` and `tap` directly. So whatever helps this class also helps them.

The map destination is the gap. The only path to it lives inline in `aPointPickedOnTheMapBecomesTheDestination`. That test taps the destination field and clicks `ll_map_selected`. It takes the started intent, builds a `MapSearchActivity` controller from it and waits for the address to read "人民医院附近". It types "公园", waits for two tips, clicks tip 1 and confirms. Then it leaves the controller and hands the result back to the trip screen with `receiveResult`. That is about twenty lines of ceremony. No other test can reuse it.

`search` cannot stand in for it. A map point is not a station, so it probably never shows up among the `JsondataBean` suggestions. Take `search(a, "孝感站", "董永公园")`. The second `pick` would type "董永" and wait the full 10_000 for a station named "董永公园" that is probably never offered. If that wait returned without finding it, `indexOf` would give -1, and `performItemClick(null, -1, -1)` would click nothing useful. So as things stand, the only way to plan to a map point is to copy the whole map flow.

I want two things callers can reach. The first picks a map point into the destination field and returns the picked result intent. The second plans a whole trip from a named station to a map point and returns the plan intent, the way `search` does. Both take an `Activity`, like `pick` and `search`, so the route-plan tests can pass the screen they get from `open()` unchanged.

The map-point helper follows the inline test's steps. It does not copy every check that belongs to that test. The "定位成功" toast and the wait for more than three children of `mapView` describe the map screen itself; they are not preconditions of picking. What the helper really needs is to wait until the address shows the located text, because typing before the screen has located itself might race the location step. I move that text into a constant that both the helper and the existing test read. The existing test keeps its wait, its toast check and its child-count check exactly as they are.

The tip wait needs two changes. The inline test waits for `getCount() == 2` because it knows the keyword "公园" gives two tips. A general helper cannot know that. So it waits until the adapter exists and holds more than `tip` items, which is exactly what clicking position `tip` needs. The null check costs nothing. Before anything is typed, the list may well have no adapter yet.

Once the tip is clicked, the helper reads the map's `tv_address`. Then it confirms, asserts `RESULT_OK`, takes the result intent, leaves the controller and calls `receiveResult` on the trip screen. It then asserts that `tv_destination` shows the name the map showed. The existing test pins exactly that: "董永公园" on the map becomes "董永公园" in the field. Doing it in the helper means every caller gets that check for free. The helper returns the picked intent so callers can compare its "lat" extra with the plan.

The plan helper first picks the map point, then the start station with the same two-character prefix rule `search` uses, then presses the button. It asserts the `NewLineListActivity` target, like `search` does. It also asserts that `latDes` equals the picked intent's "lat". That equality is the core promise of a map destination, and it holds whichever tip is chosen. The order is map first, start second, because that is the order the existing test proves works. I keep it rather than guess whether picking a start first would survive the round trip to the map screen.

I considered a different design: turning `search` into something that decides whether its destination is a station or a map keyword. The two kinds of destination take different arguments, though. One is a name; the other is a keyword plus a tip position. Overloading `search` would blur what each call means and make it easy to pass a keyword where a name belongs. A separate helper with its own name keeps `search` and its callers exactly as they are today.

I also thought about rewriting `aPointPickedOnTheMapBecomesTheDestination` on top of the helper. That would drop its intermediate checks: the toast, the map children, the exact tip count of 2 and the visibility of `ll_listview`. So it stays inline, and shares only the located-address constant.

The first new case plans from "孝感站" to tip 1 of "公园". Today the only way to get that is the inline flow. With the new helper, a single call gives a plan whose `latDes` is "30.911" and whose "destination" extra is null. That matches what the inline test already establishes for the same point. Both values come straight from that test, so the new case pins them without inventing anything.

The second new case covers a second pick. It picks tip 1, checks that the field reads "董永公园", then picks tip 0 over it. Then it picks the start and plans. The plan's `latDes` must equal the second picked intent's "lat", and "destination" must still be null. I do not assert what tip 0 is called or where it lies, because nothing here says so. The helper already asserts that the field shows whatever the map showed. This case matters because the trip screen could keep stale coordinates from the first point while showing the second name. Comparing against the second result catches that.

One edge case is the second map trip within one trip screen. The first call's `getNextStartedActivity` has already consumed the first map intent, so the second call reads the new one. `tap` sends both events again, so the panel opens as it did the first time. Each map screen is a fresh controller that locates itself anew, so waiting for the located address again is correct rather than stale. A caller passing a tip beyond the available tips would wait out the ten seconds. That matches how `pick` behaves for an unknown station.

The header comment describes the static helpers the route-plan tests use, so it has to mention the two new ones. I extend it to say that the map helpers pick a destination on the map, hand the result back by hand and plan to it. That keeps the header as true as it is for `fix`, `tap`, `pick` and `search`.

@@ -5,7 +5,9 @@
  * the intent that press started. Suggestions are found by station name through indexOf, which
  * reads the adapter's items as Station_Name_Bean.JsondataBean. Results are checked through the
  * intents the screen starts, and a test builds the next screen from that intent only where it
- * needs that screen.
+ * needs that screen. mapPoint opens the map from the destination field, picks a tip for a keyword
+ * and hands the result back to the trip screen by hand; searchToMapPoint then picks a start station
+ * and returns the plan intent, as search does for two stations.
  */
 package com.galtania.xgbus.station;
 
@@ -113,6 +115,55 @@
         Intent plan = shadowOf(a).getNextStartedActivity();
         // The helper asserts the target itself, so callers can use the returned intent as it is.
         assertEquals(NewLineListActivity.class.getName(), plan.getComponent().getClassName());
+        return plan;
+    }
+
+    /** what the map screen shows as its address once it has located itself */
+    static final String LOCATED = "人民医院附近";
+
+    /**
+     * picks a point on the map as the destination: the tip at position tip for the typed keyword;
+     * returns the map screen's result, already handed to the trip screen
+     */
+    static Intent mapPoint(Activity a, String keyword, int tip) throws Exception {
+        tap(a.findViewById(R.id.tv_destination));
+        Screens.click(a.findViewById(R.id.ll_map_selected));
+        Intent toMap = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapSearchActivity.class.getName(), toMap.getComponent().getClassName());
+
+        ActivityController<MapSearchActivity> mc = Robolectric.buildActivity(MapSearchActivity.class, toMap).setup();
+        MapSearchActivity map = mc.get();
+        // Typing waits until the map screen has located itself, as a user would.
+        TestSupport.idleUntil(() -> LOCATED.equals(Screens.text(map, R.id.tv_address)), 10_000);
+        ((EditText) map.findViewById(R.id.et_adress)).setText(keyword);
+        ListView tips = map.findViewById(R.id.rv);
+        // The tips arrive asynchronously; the wait needs only enough of them to reach position tip.
+        TestSupport.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > tip, 10_000);
+        tips.performItemClick(null, tip, tip);
+        String name = Screens.text(map, R.id.tv_address);
+        Screens.click(map.findViewById(R.id.btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        Screens.leave(mc);
+
+        // The two screens run as separate controllers, so the result is handed back by hand.
+        shadowOf(a).receiveResult(toMap, Activity.RESULT_OK, picked);
+        // The destination field shows the name the map showed for the picked tip.
+        assertEquals(name, Screens.text(a, R.id.tv_destination));
+        return picked;
+    }
+
+    /** plans a trip from a station to a point picked on the map; returns the route-plan screen it opens */
+    static Intent searchToMapPoint(Activity a, String from, String keyword, int tip) throws Exception {
+        // The map point is picked first, then the start, in the order a map trip is known to keep
+        // both.
+        Intent picked = mapPoint(a, keyword, tip);
+        pick(a, R.id.tv_current, from.substring(0, 2), from);
+        Screens.click(a.findViewById(R.id.btn));
+        Intent plan = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewLineListActivity.class.getName(), plan.getComponent().getClassName());
+        // The plan's destination latitude is the picked point's.
+        assertEquals(picked.getStringExtra("lat"), plan.getStringExtra("latDes"));
         return plan;
     }
 
@@ -224,6 +275,14 @@
     }
 
     @Test
+    public void aTripToAMapPointIsPlannedWithoutADestinationName() throws Exception {
+        Intent plan = searchToMapPoint(open(), "孝感站", "公园", 1);
+        // The second tip for "公园" is the same point the map test picks.
+        assertEquals("30.911", plan.getStringExtra("latDes"));
+        assertNull(plan.getStringExtra("destination"));
+    }
+
+    @Test
     public void aPointPickedOnTheMapBecomesTheDestination() throws Exception {
         StationActivity a = open();
         tap(a.findViewById(R.id.tv_destination));
@@ -234,7 +293,7 @@
         ActivityController<MapSearchActivity> mc = Robolectric.buildActivity(MapSearchActivity.class, toMap).setup();
         MapSearchActivity map = mc.get();
         // The map screen shows an address once it has located itself, and the test waits for it.
-        TestSupport.idleUntil(() -> "人民医院附近".equals(Screens.text(map, R.id.tv_address)), 10_000);
+        TestSupport.idleUntil(() -> LOCATED.equals(Screens.text(map, R.id.tv_address)), 10_000);
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
         ViewGroup mapView = map.findViewById(R.id.mapView);
         TestSupport.idleUntil(() -> mapView.getChildCount() > 3, 10_000); // the centre and the stops nearby
@@ -265,4 +324,20 @@
         assertEquals("30.911", plan.getStringExtra("latDes"));
         assertNull(plan.getStringExtra("destination"));
     }
+
+    @Test
+    public void aSecondMapPointReplacesTheFirst() throws Exception {
+        StationActivity a = open();
+        mapPoint(a, "公园", 1);
+        assertEquals("董永公园", Screens.text(a, R.id.tv_destination));
+        // Picking the other tip over it; mapPoint checks that the field now shows its name.
+        Intent second = mapPoint(a, "公园", 0);
+        pick(a, R.id.tv_current, "孝感", "孝感站");
+        Screens.click(a.findViewById(R.id.btn));
+        Intent plan = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewLineListActivity.class.getName(), plan.getComponent().getClassName());
+        // The plan carries the second point's latitude, not the first one's, and still no name.
+        assertEquals(second.getStringExtra("lat"), plan.getStringExtra("latDes"));
+        assertNull(plan.getStringExtra("destination"));
+    }
 }
